Swardstone is meant to fade after it has been set off, but it does not. The light holds at level 5 for 60 to 80 ticks and then drops straight to nothing, which looks like a switch and not like a stone losing its glow.

Let the light die down one level at a time over roughly a second once the full glow ends. Touching the stone while it is dimming should bring it back to full light and hold it there for at least the usual time. The full glow, its level and the glowing property keep their present meaning.

The block has exactly two looks as far as light goes. getLightEmission returns 5 when GLOWING is true and 0 otherwise, so there is no value in between that the block could pass through. The comment above m_213897_ speaks of tick-based fading and the one above triggerGlow of scheduling a fade, but the tick does a single thing: if the state glows, it writes the same state with GLOWING false. The light goes from 5 to 0 in one step.

The cause is therefore in the state and not in the timing. One boolean can say lit or dark and nothing else. To dim over several ticks, the block has to remember how far it has got, and it has to keep scheduling itself until it is dark. Both are missing today: the tick schedules nothing further after it clears the flag.

I want the memory in the block state. A field on the block object would be wrong, because one SwardstoneBlock instance serves every placed block. A block entity would work but is heavy for a number from 0 to 4. The state is also what getLightEmission receives, so a new integer property beside GLOWING puts the level where it is read. I call it AFTERGLOW, give it the range 0 to 4, and let its value be the light level itself, so no table is needed to turn a step into light.

The tempting alternative is to replace GLOWING by one integer from 0 to 5, or to keep GLOWING true until the last step is over. I reject both. The tests read SwardstoneBlock.GLOWING from placed blocks, expect it to be true after a trigger and false later, and expect light 5 from a lit state. So GLOWING must go on meaning the full glow, and it must still be cleared by the first tick that ends that glow. The afterglow begins only once the flag is false.

With that split the light rule is short. If GLOWING is true the answer is 5, whatever AFTERGLOW says. If it is false the answer is AFTERGLOW, and 0 there is the dark block of today. The full glow has to win because there is one situation, described further down, in which both are set at once.

Take a stone set off at game tick 1000 with a roll of 7. The delay is 67, so the tick arrives at 1067. Under the present lines the light is 5 until 1067 and 0 from then on. Under the new lines, the tick at 1067 clears GLOWING and sets AFTERGLOW to 4, and with six ticks per step the light is 3 at 1073, 2 at 1079, 1 at 1085 and 0 at 1091. That is 24 ticks of dimming, a little over a second at the usual rate of twenty ticks per second.

Each dimming step lowers AFTERGLOW by one and asks for another tick only if something is left. When the value is 1 the step writes 0 and schedules nothing, so a dark block does not keep itself busy. A tick that reaches a block which neither glows nor dims still changes nothing, as now.

The awkward case is a touch in the middle of the fade. The game's tick scheduler keeps at most one pending tick for a given block at a given position and ignores a second request. Today that matters little, since the only tick that can be pending is the one that ends the glow. Once short steps exist, a touch during the dimming finds a step tick already waiting, and the new 60 to 80 tick request is dropped without a word.

Continue the example and touch the stone at 1081, when AFTERGLOW is 2 and a step is due at 1085. A naive version would set GLOWING, lose its long request, and then see the leftover step end the glow at 1085. The stone would flash at full light for four ticks and start fading again. Today a touch at 1081 hits a dark stone and, with a roll of 0, gives light 5 until 1141, so that would be a clear step backwards.

I solve this by letting triggerGlow leave AFTERGLOW alone when it sets GLOWING. A state that glows and still has AFTERGLOW above 0 then means that a fade was interrupted and its step tick is still to come. When m_213897_ meets such a state it does not end the glow. It sets AFTERGLOW to 0 and schedules the full duration, which now goes through because the leftover tick has just been used up. In the example the light is 5 from 1081, the tick at 1085 starts the full time, and with a roll of 10 the glow ends at 1155. The glow can last up to six ticks longer than the drawn duration, which nobody will mind.

Since the duration is now drawn in two places, I move the 60 plus a roll from 0 to 20 into a small helper, glowDuration, that both use. The numbers and the random source stay the same. triggerGlow goes on scheduling on every call, even when the request may be ignored; if a glowing block has no tick waiting for whatever reason, the next touch still gives it one. The present comment claims that every trigger queues a fade, which the scheduler does not bear out, so I correct it while I am there.

The new property must be registered in m_7926_ next to GLOWING and set to 0 in the default state, since reading or writing a property that the definition lacks fails. Stones already placed in a world carry no afterglow value and should load with the default of 0, which is the behaviour they have today. All state writes keep flag 2, which sends the change to clients without a block update to the neighbors. That is important here, because m_6861_ runs triggerGlow, and adjacent stones would otherwise keep relighting each other as they dim.

One thing outside the class needs a check. The block state definition in the resources probably selects its model by the glowing value alone, and such an entry goes on matching whatever the afterglow is. If that holds, the stone shows its unlit model while its light dies down. If the entries name every property in full, they have to learn the new one.

Tests should pin the sequence: after a trigger the light is 5; after one tick GLOWING is false and the light is 4; four more ticks bring it to 0, and a further one changes nothing. A second case should trigger during the afterglow, check that the light is 5 at once, run one tick and check that GLOWING is still true, then run another and check that the fade starts again from 4. It is also worth checking that the last dimming step leaves no tick pending.

@@ -1,11 +1,12 @@
 /*
- * Keeps a GLOWING flag in the block state that server-side events switch on and a scheduled tick
- * switches off again. A player call through m_6256_, a neighbor change through m_6861_, or an
- * entity call through m_141947_ each run triggerGlow. triggerGlow sets GLOWING and schedules a
- * tick on this block 60 to 80 ticks ahead, and m_213897_ then clears the flag. Living entities
- * that carry an instance of the thedulling:dull attribute do not set it off. While GLOWING is true
- * the block emits light level 5; its fixed light value of 15 and plant support do not depend on
- * state.
+ * Keeps a GLOWING flag and an AFTERGLOW level in the block state. Server-side events switch the
+ * flag on; scheduled ticks switch it off again and then dim the light step by step. A player call
+ * through m_6256_, a neighbor change through m_6861_, or an entity call through m_141947_ each run
+ * triggerGlow. triggerGlow sets GLOWING and schedules a tick on this block 60 to 80 ticks ahead.
+ * m_213897_ then clears the flag, starts AFTERGLOW at 4 and lowers it by one every 6 ticks until
+ * the block is dark. Living entities that carry an instance of the thedulling:dull attribute do
+ * not set it off. While GLOWING is true the block emits light level 5, afterwards the level held
+ * in AFTERGLOW; its fixed light value of 15 and plant support do not depend on state.
  */
 package net.mcreator.thedulling.block;
 
@@ -27,10 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.IPlantable;
 
-// Glows briefly when touched, unless the entity carries the "dull" attribute; sustains plants
+// Glows when touched and then fades, unless the entity carries the "dull" attribute; sustains plants
 public class SwardstoneBlock extends Block {
 
     /**
@@ -40,10 +42,32 @@
     public static final BooleanProperty GLOWING = BooleanProperty.m_61465_("glowing");
 
     /**
+     * Light level while GLOWING is true.
+     */
+    private static final int GLOW_LIGHT = 5;
+
+    /**
+     * Light level of the first afterglow step, one below the full glow.
+     */
+    private static final int AFTERGLOW_START = GLOW_LIGHT - 1;
+
+    /**
+     * Light level left while the block dims after the full glow; 0 when no fade is under way. Only
+     * m_213897_ changes it. Above 0 together with GLOWING, it marks a fade that was interrupted.
+     */
+    public static final IntegerProperty AFTERGLOW =
+            IntegerProperty.m_61631_("afterglow", 0, AFTERGLOW_START);
+
+    /**
      * Looked up in the attribute registry on every entity call to m_141947_, not cached.
      */
     private static final ResourceLocation DULL_ATTR_ID =
             new ResourceLocation("thedulling", "dull");
+
+    /**
+     * Ticks between two dimming steps of the afterglow.
+     */
+    private static final int FADE_STEP_TICKS = 6;
 
     public SwardstoneBlock() {
         super(
@@ -55,19 +79,26 @@
                 .m_60956_(1.0f)
         );
 
-        // Makes GLOWING false in the default state. This relies on m_7926_ having added GLOWING to
-        // the state definition, because setting a property the definition lacks fails.
+        // Makes the default state dark: not glowing and no afterglow. This relies on m_7926_ having
+        // added both properties to the state definition, because setting a property the definition
+        // lacks fails.
         m_49959_(
             (this).f_49792_.m_61090_()
                 .m_61124_(GLOWING, false)
+                .m_61124_(AFTERGLOW, 0)
         );
     }
 
     // Light level based on glowing state
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // The light changes each time triggerGlow or m_213897_ flips the flag.
-        return state.m_61143_(GLOWING) ? 5 : 0;
+        // The full glow wins over any afterglow still recorded in the state, so a block touched
+        // while it dims is back at full light at once.
+        if (state.m_61143_(GLOWING)) {
+            return GLOW_LIGHT;
+        }
+        // AFTERGLOW is itself the light level; 0 is a dark block.
+        return state.m_61143_(AFTERGLOW);
     }
 
     // Fully blocks light
@@ -135,29 +166,55 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this line the constructor's default state and every read or write of GLOWING
-        // would fail.
-        builder.m_61104_(GLOWING);
+        // and AFTERGLOW would fail.
+        builder.m_61104_(GLOWING, AFTERGLOW);
     }
 
     // Tick-based fading
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Clears only a glowing state, so a tick that arrives for a dark block changes nothing.
+        int afterglow = state.m_61143_(AFTERGLOW);
+
         if (state.m_61143_(GLOWING)) {
-            level.m_7731_(pos, state.m_61124_(GLOWING, false), 2);
+            if (afterglow > 0) {
+                // The block was touched while it dimmed, and this is the step tick left over from
+                // that fade. Keep glowing and start the full duration now.
+                level.m_7731_(pos, state.m_61124_(AFTERGLOW, 0), 2);
+                level.m_186460_(pos, this, glowDuration(level));
+            } else {
+                // The full glow is over, so the afterglow begins.
+                level.m_7731_(pos, state.m_61124_(GLOWING, false).m_61124_(AFTERGLOW, AFTERGLOW_START), 2);
+                level.m_186460_(pos, this, FADE_STEP_TICKS);
+            }
+            return;
+        }
+
+        // Dims by one level. A tick that arrives for a dark block changes nothing.
+        if (afterglow > 0) {
+            level.m_7731_(pos, state.m_61124_(AFTERGLOW, afterglow - 1), 2);
+            // The step that reaches 0 is the last one and needs no further tick.
+            if (afterglow > 1) {
+                level.m_186460_(pos, this, FADE_STEP_TICKS);
+            }
         }
     }
 
     // Helper: set glowing and schedule fade
     private void triggerGlow(Level level, BlockPos pos, BlockState state) {
-        // Skips the state write when the block is already glowing, but still schedules another
-        // tick below, so every trigger queues a fade.
+        // Skips the state write when the block is already glowing. AFTERGLOW is left as it stands:
+        // a value above 0 tells m_213897_ that the next tick belongs to an interrupted fade.
         if (!state.m_61143_(GLOWING)) {
             level.m_7731_(pos, state.m_61124_(GLOWING, true), 2);
         }
+        // The level keeps one pending tick per block and position, so this request is ignored
+        // while an earlier tick is still due.
+        level.m_186460_(pos, this, glowDuration(level));
+    }
+
+    // Helper: number of ticks the full glow lasts
+    private int glowDuration(Level level) {
         // Draws a number from 0 to 20 and adds 60, so the fade is due 60 to 80 ticks later; for
         // example, a roll of 7 gives 67.
-        int delay = 60 + level.m_213780_().m_188503_(21);
-        level.m_186460_(pos, this, delay);
+        return 60 + level.m_213780_().m_188503_(21);
     }
 }
